TextWatcherAdapter has no notion of a maximum length beyond the fixed 30 in the mood counter. An input with a different limit cannot reuse the counter, and the two kinds that enable a button accept any non-blank text, however long it is. Let whoever creates a watcher give an optional length limit. The counter should show that limit, and the button kinds should disable their button once the text exceeds it. A limit below 1 should be rejected at construction. Existing callers that pass no limit must see exactly what they see today.

The watcher takes two constructor values, kind and target, and nothing that tunes a behaviour. That shows in three branches. Kind 5 writes "$length/30" into textE, so the 30 is fixed in the string. Kind 2 enables an ActionButton when the text is neither null nor blank. Kind 10 applies the same condition to a MaterialButton and also sets its alpha. None of the three can be told that an input has a limit of its own.

The gap matters most when a counter and a confirm button serve the same input. The counter can already show a value such as "34/30" if nothing else restricts the field, while a button driven by kind 2 or 10 stays enabled for those 34 characters. A field with a limit of 50 cannot use kind 5 at all, because the second number would be wrong. Whether particular screens also install an input filter still has to be checked, but this class should not depend on that.

I add an optional third constructor property, maxLength, which is null by default. New kinds such as "button with limit" would be the other route, since the class already dispatches on kind. However, every limit would then need its own number or a special target, and the button code would be duplicated. A nullable value fits better, because null can mean two sensible things: kind 5 falls back to 30, and the button kinds apply no upper bound. A plain default of 30 would be wrong, since it would suddenly disable buttons for longer text that is accepted today.

Compatibility is mostly a matter of the constructor. Callers such as DialogInputCreator, with TextWatcherAdapter(10, confirmButton), and CustomMoodCreateActivity, with TextWatcherAdapter(5, this), pass two arguments and keep compiling through the default value. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that calls it. Kind and target keep their names, types and order.

Kinds 2 and 10 currently spell the same non-blank test in two ways, so I put the shared decision into one private function, isSubmittable. It returns false for null or blank text, and otherwise checks text.length against maxLength when a limit is set. The bound is inclusive: text of exactly maxLength characters is still allowed. The function uses the raw length, without trimming, because the counter also shows the raw length. If the two measured differently, a field could read "30/30" while its button behaved as if the text were shorter.

Take a kind 10 watcher and a text of 34 letters. Under the present lines enabled is true and alpha is 1.0f, and that stays so when maxLength is null. With maxLength set to 30, enabled becomes false and alpha becomes 0.4f, and deleting four letters enables the button again. For kind 5 with 12 characters, the counter reads "12/30" now and still does without a limit. With maxLength set to 50 it reads "12/50".

A limit of zero or less makes no sense, since it would keep a button disabled for every possible text. I therefore reject it with require in an init block, so the mistake surfaces where the watcher is created and not as a button that never enables. The watcher only reacts to changes, so text already present when it is attached does not trigger the check; the initial state of the button remains the caller's responsibility. The limit also does not truncate anything: the user can still type past it and then shorten the text. The comment on the class states which kinds read maxLength, because the other kinds ignore it.

Tests should pin the boundary for kinds 2 and 10: with a limit of 5, five letters enable the button and six disable it, while five spaces leave it disabled. Without a limit, a long non-blank text must still enable both buttons. For kind 5, null text should give "0/30" by default and "0/50" with a limit of 50. Finally, constructing a watcher with 0 or -1 should throw IllegalArgumentException.

@@ -30,10 +30,34 @@
 import richeditor.view.RichEditorHost
 import text.edit.SelectedOnlySpanSnapshot as SelectedSpanSnapshot
 
-class TextWatcherAdapter(
+// The limit shown by the counter of kind 5 when no maxLength is given.
+private const val DEFAULT_COUNTER_LIMIT = 30
+
+/*
+ * maxLength is an optional limit on the raw text length, and only these kinds read it:
+ * - 2 and 10 disable their button while the text is longer than maxLength; null means no limit.
+ * - 5 shows maxLength as the counter's limit; null means DEFAULT_COUNTER_LIMIT.
+ * The text itself is never shortened.
+ */
+class TextWatcherAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val maxLength: Int? = null,
 ) : TextWatcher {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
+    // Text can be submitted when it is not blank and not longer than maxLength, if one is set.
+    private fun isSubmittable(text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        return maxLength == null || text.length <= maxLength
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             // Kinds 0 to 12 do nothing before a change.
@@ -98,7 +122,7 @@
                 (target as TimeLineFilterSwitherView).updateSearchButton()
             }
             2 -> {
-                (target as ActionButton).setEnabled(!(s == null || s.isBlank()))
+                (target as ActionButton).setEnabled(isSubmittable(s))
                 (target as ActionButton).invalidate()
             }
             3, 4, 5, 6, 7 -> Unit
@@ -165,9 +189,10 @@
             }
             5 -> {
                 val length = s?.length ?: 0
+                val limit = maxLength ?: DEFAULT_COUNTER_LIMIT
                 with((target as CustomMoodCreateActivity).binder) {
-                    // The counter shows the current length against 30, for example "12/30".
-                    textE.setText("$length/30")
+                    // The counter shows the current length against the limit, for example "12/30".
+                    textE.setText("$length/$limit")
                 }
             }
             6 -> {
@@ -179,8 +204,9 @@
             9 -> error("tag 9: library copy, see TextWatcherAdapterLibraryCopies.kt")
             8 -> Unit
             10 -> {
-                // Blank or null text disables the button and dims it to alpha 0.4.
-                val enabled = s != null && !s.isBlank()
+                // Blank or null text, or text longer than maxLength, disables the button and dims
+                // it to alpha 0.4.
+                val enabled = isSubmittable(s)
                 (target as MaterialButton).setEnabled(enabled)
                 (target as MaterialButton).setAlpha(if (enabled) 1.0f else 0.4f)
             }
